One upgrade attempt can disturb the next. If an upload is cancelled while the pump's reconnect is awaited, a later upgrade on the same instance no longer reports a lost connection and can sit at UPGRADE_IN_PROGRESS. Overlapping upgrades also share one MAC address, so the wrong pump can be removed. In addition, a specific failure can be followed by UPGRADE_FAILED_CONNECTION_LOST, which hides the real reason. Each subscription to an upgrade should stand alone, and its stream should complete after emitting its first final state. upgradeState must stay readable as it is now.

FirmwareUpgrader keeps three things as fields of the instance: the reconnecting flag, the MAC address and upgradeState. All of them describe one upload, yet they live as long as the object does. PumpFirmwareUpgrader holds a FirmwareUpgrader as standardUseCase and calls upgrade on it for the STANDARD case, so several attempts on the same instance are probably normal, for example one per pump or a retry after a failure.

The worst leak is reconnecting. awaitReconnect sets it to true when it is called, and only its map or its onErrorReturn sets it back to false. Neither runs when the subscriber disposes the stream during the wait, so the flag stays true on the instance. canRetryUpgrade starts with !reconnecting, which means that the watcher of the next attempt discards every connection event until some later wait happens to clear the flag.

Take a first attempt that is cancelled during the reconnect wait, and a second one whose bonding fails with BleDisconnectedException. mapError turns that error into UPGRADE_IN_PROGRESS, because the watcher is expected to report the loss. Under the present lines the second attempt emits UPGRADE_IN_PROGRESS from startWith and UPGRADE_IN_PROGRESS again from mapError. The matching connection event is then filtered out after its 2000 ms delay, so the user is left with an upgrade that never ends. With a flag that belongs to the attempt, the same input gives the two UPGRADE_IN_PROGRESS values, then UPGRADE_FAILED_CONNECTION_LOST, and then completion.

The shared macAddress has a similar problem when two attempts overlap. upgrade overwrites the field immediately, while the filters and disconnectPump of the earlier attempt read it later. If pump B is started while pump A is still uploading, a failure of A removes B, and A's reconnect wait matches B's Connected event. The shared upgradeState leaks too: the onErrorReturn in uploadFirmware keeps UPGRADE_SUCCESSFUL if that is the latest state, so a success on A could make an error on B look like a success.

The second problem is inside a single attempt. The merged stream does not stop at a failure, because canRetryUpgrade only excludes UPGRADE_SUCCESSFUL and SECOND_PUMP_READY_FOR_UPDATE. Suppose bonding fails with NoPumpWithGivenMacAddressException. mapError removes the device and UPGRADE_FAILED_NO_CONNECTED_PUMP is emitted, but the watcher stays subscribed. A matching connection event then adds UPGRADE_FAILED_CONNECTION_LOST, and the accurate reason is overwritten both in upgradeState and for the subscriber. Removing the device may well cause such an event itself, although that depends on the Bluetooth layer and still has to be checked. In the new form the stream emits UPGRADE_IN_PROGRESS, then UPGRADE_FAILED_NO_CONNECTED_PUMP, and completes.

I could reset reconnecting at the top of upgrade, or clear it in a doOnDispose. Either would repair the simple cancel case, but overlapping attempts would still overwrite each other's address and flag, and every future field would need the same care. A small private class, UpgradeRun, that holds the address and the flag removes the whole category. Each step receives the run as a parameter, so no step can pick up another run's data by accident.

Where the run is created matters. If I create it in the body of upgrade, two subscriptions to the same returned Observable share it, and a retry operator would inherit a stale flag. I therefore create it inside flatMapObservable, after the status check has passed, which gives every subscription its own. readFirmware stays where it is and is still called once, when upgrade is called.

For the ending, I put takeUntil with a predicate behind the merge. This operator passes the matching item on first, then cancels the upstream and completes, which is exactly what a final state needs. The alternative is to extend canRetryUpgrade with all the failure states, but that only silences the watcher and leaves both sources subscribed. With takeUntil the connection events that delay still holds back are dropped as well. The upload is also cancelled after UPGRADE_FAILED_CONNECTION_LOST, so a late reconnect or the 120000 ms timeout cannot contradict a failure that has already been reported.

The set of final states deserves an explicit list. The two success states and the four failure states that these steps emit are final, and UPGRADE_IN_PROGRESS is not. That last point is essential, because mapError returns UPGRADE_IN_PROGRESS for a BLE disconnect and the watcher has to keep running afterwards. I call takeUntil with an explicit Predicate, because RxJava also has an overload that takes an ObservableSource and a bare lambda could be ambiguous in Kotlin.

Once a run ends at its first final state, several guards lose their purpose. The watcher only needs the address match and the run's reconnecting flag, so canRetryUpgrade can go. The check for UPGRADE_SUCCESSFUL in uploadFirmware can go too, since a run that has succeeded is already cancelled. In awaitReconnect, the fallback for an error after the flag has been cleared returns upgradeState today. Within a single run that is still in progress this value is UPGRADE_IN_PROGRESS, so I return that constant and stop depending on shared state.

upgradeState itself stays a public property with a private setter, starts as IDLE and is still written in doOnNext. It simply stops being an input to any step. With overlapping runs it holds whatever was emitted last, as it does now. A failed status check still bypasses it, because the single UPGRADE_FAILED_UNKNOWN of that branch does not go through upgradeWithFirmware.

The watcher runs its filter after delay, which uses a different scheduler from the upload, so the flag is read on one thread and may be written on another. I mark it volatile. A narrow race remains when a loss passes the filter just as the upload produces its own result. Then removeDeviceByMac can be called twice for the same address, as is possible today. The merge serialises the emissions, however, and takeUntil lets only the first final state through.

Callers notice one difference besides the corrected states: the stream now completes after a final state, whereas today the watcher keeps it open for as long as the connection events continue. The status check failure already ends in completion through Observable.just, so completion is not a new signal for subscribers. Cancelling the bonding early could in principle surface a late error as undeliverable in RxJava, but a subscriber who disposes the stream already creates the same situation. How bondDevice reacts to cancellation is worth checking.

Tests should use a TestScheduler for the computation scheduler and a fake PumpApi. One should dispose a run during the reconnect wait, start another on the same instance, and expect UPGRADE_FAILED_CONNECTION_LOST after 2000 ms. One should fail bonding with NoPumpWithGivenMacAddressException, send a matching event, and expect no further state and a completed stream. One should overlap two addresses and verify that each failure removes only its own device. The last should confirm that UPGRADE_IN_PROGRESS after a BleDisconnectedException does not complete the stream.

@@ -1,10 +1,10 @@
 /*
  * Runs a full firmware upload to one pump and reports progress as a stream of upgrade states.
- * upgrade must be called first, because it stores the pump's MAC address and every later step
- * reads it. It then checks that the pump is primed with enough battery, uploads the firmware and
- * waits for the pump to reconnect. The upload stream is merged with a connection-loss watcher, and
- * each emitted state is written to upgradeState, which the watcher and the error handlers read.
- * The reconnecting flag keeps the watcher from reporting a failure while the reconnect is awaited.
+ * Each subscription to the stream that upgrade returns is a run of its own, with its own MAC
+ * address and reconnecting flag. A run checks that the pump is primed with enough battery, uploads
+ * the firmware and waits for the pump to reconnect. The upload stream is merged with a
+ * connection-loss watcher, and the first final state from either of them ends the run. The
+ * reconnecting flag keeps the watcher from reporting a failure while the reconnect is awaited.
  */
 package firmwareupgrade2
 
@@ -26,6 +26,7 @@
 import firmware.PumaPartialFirmwareStateChange.FirmwareUpgradeChanged
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import kotlinx.coroutines.rx2.asObservable
 import app.settings.PumpPreferences
 import app.pump2.PumpApi
@@ -42,17 +43,25 @@
     companion object
 
     /**
-     * True only from the start of awaitReconnect until it yields a result; while set, connection
-     * events are not treated as a lost connection.
-     */
-    private var reconnecting = false
+     * The latest state emitted by any run that passed its status check. It is only published for
+     * readers; the steps of a run never decide by it.
+     */
     var upgradeState: FirmwareUpgradeState = IDLE
         private set
 
     /**
-     * Set by upgrade, and holds the placeholder until then.
-     */
-    private var macAddress: MacAddress = MacAddress.placeholder
+     * What the steps of one run share. It is created for every subscription whose status check
+     * passes, so a run that is cancelled half-way leaves nothing behind for the next one.
+     */
+    private class UpgradeRun(val macAddress: MacAddress) {
+        /**
+         * True only from the start of awaitReconnect until it yields a result; while set,
+         * connection events are not treated as a lost connection. Volatile, because the watcher
+         * reads it on the scheduler of its delay, while the upload may write it on another thread.
+         */
+        @Volatile
+        var reconnecting = false
+    }
 
     private val currentPump: PumpConnection?
         get() = pumpBluetoothManager.getCurrentInfo() as PumpConnection?
@@ -63,40 +72,40 @@
     /**
      * Adds the address to the pumps-to-refresh set and bonds the device with the full image, then
      * waits for the reconnect for each item the bonding emits. UPGRADE_IN_PROGRESS is emitted
-     * first. An error becomes a failure state from mapError, unless upgradeState is already
-     * UPGRADE_SUCCESSFUL, in which case that state is kept.
-     */
-    private fun uploadFirmware(firmware: ByteArray): Observable<FirmwareUpgradeState> {
+     * first, and an error becomes the state that mapError chooses for it.
+     */
+    private fun uploadFirmware(run: UpgradeRun, firmware: ByteArray): Observable<FirmwareUpgradeState> {
         val firmwareData = DefaultFirmwareData(firmware)
-        saveMacAddress(macAddress.value)
-
-        return pumpBluetoothManager.bondDevice(FirmwareType.FULL, macAddress, firmwareData)
+        saveMacAddress(run.macAddress.value)
+
+        return pumpBluetoothManager.bondDevice(FirmwareType.FULL, run.macAddress, firmwareData)
                 .toObservable()
-                .flatMap { awaitReconnect() }
+                .flatMap { awaitReconnect(run) }
                 .startWith(UPGRADE_IN_PROGRESS)
-                .onErrorReturn { if (upgradeState != UPGRADE_SUCCESSFUL) mapError(it) else upgradeState}
-    }
-
-
-    /**
-     * Turns an upload error into a final state. A BLE disconnect is reported as still in progress
-     * and leaves the device registered. Every other error removes the device first, and a missing
-     * pump gets its own failure state.
-     */
-    private fun mapError(e: Throwable) = when (e) {
+                .onErrorReturn { mapError(run, it) }
+    }
+
+
+    /**
+     * Turns an upload error into a state. A BLE disconnect is reported as still in progress and
+     * leaves the device registered; the run goes on, and the watcher reports the loss. Every other
+     * error removes the device first and ends the run, and a missing pump gets its own failure
+     * state.
+     */
+    private fun mapError(run: UpgradeRun, e: Throwable): FirmwareUpgradeState = when (e) {
         is NoPumpWithGivenMacAddressException -> {
-            disconnectPump()
+            disconnectPump(run)
 
             UPGRADE_FAILED_NO_CONNECTED_PUMP
         }
         is BleDisconnectedException -> UPGRADE_IN_PROGRESS
         is FatalFirmwareError -> {
-            disconnectPump()
+            disconnectPump(run)
 
             UPGRADE_FAILED_UNKNOWN
         }
         else -> {
-            disconnectPump()
+            disconnectPump(run)
 
             UPGRADE_FAILED_UNKNOWN
         }
@@ -110,21 +119,19 @@
     }
 
     /**
-     * Each connection event is held back 2000 ms. Then, if containedIn matches it to this pump's
-     * address and canRetryUpgrade still holds, the device is removed and
+     * Each connection event is held back 2000 ms. Then, if containedIn matches it to the run's
+     * address and the run is not waiting for its reconnect, the device is removed and
      * UPGRADE_FAILED_CONNECTION_LOST is emitted. The check runs after the delay, so a reconnect
-     * wait or a success that began in the meantime suppresses it.
-     */
-    private fun watchConnectionLoss(): Observable<FirmwareUpgradeState> =
+     * wait that began in the meantime suppresses it. A final state cancels this stream together
+     * with the events that it still holds back.
+     */
+    private fun watchConnectionLoss(run: UpgradeRun): Observable<FirmwareUpgradeState> =
             connectionEvents.asObservable().delay(2000, TimeUnit.MILLISECONDS)
-                    .filter { containedIn(it, macAddress) && canRetryUpgrade() }
+                    .filter { containedIn(it, run.macAddress) && !run.reconnecting }
                     .map {
-                        disconnectPump()
+                        disconnectPump(run)
                         UPGRADE_FAILED_CONNECTION_LOST
                     }
-
-    private fun canRetryUpgrade(): Boolean =
-            !reconnecting && upgradeState != UPGRADE_SUCCESSFUL && upgradeState != SECOND_PUMP_READY_FOR_UPDATE
 
     private fun saveMacAddress(macAddress: String) {
         // The stored set is copied, the address is added and the whole set is written back; adding
@@ -142,22 +149,23 @@
         return currentPump != null
     }
 
-    private fun disconnectPump() {
-        pumpBluetoothManager.removeDeviceByMac(macAddress)
+    private fun disconnectPump(run: UpgradeRun) {
+        pumpBluetoothManager.removeDeviceByMac(run.macAddress)
     }
 
     fun upgrade(pumaDevice: PumpConnection): Observable<PumaPartialFirmwareStateChange> {
-        macAddress = pumaDevice.pumpInfo.macAddress
+        val macAddress = pumaDevice.pumpInfo.macAddress
         // Firmware is chosen by chip type. A null result turns into a PumaNoFirmwareFoundException
         // error in upgradeWithFirmware, but only once the status check has passed.
         val firmware = firmwareFileReader.readFirmware(pumaDevice.chipType)
 
         // A pump that is not primed or has too little battery ends the stream with one
         // UPGRADE_FAILED_UNKNOWN and no upload.
-        return checkPumpStatus(pumaDevice.pumpInfo.macAddress)
+        return checkPumpStatus(macAddress)
                 .flatMapObservable { primed ->
                     if (primed) {
-                        upgradeWithFirmware(firmware)
+                        // Created here and not above, so that every subscription gets its own run.
+                        upgradeWithFirmware(UpgradeRun(macAddress), firmware)
                                 .map { FirmwareUpgradeChanged(it) as PumaPartialFirmwareStateChange }
                     } else {
                         Observable.just(FirmwareUpgradeChanged(UPGRADE_FAILED_UNKNOWN))
@@ -165,44 +173,62 @@
                 }
     }
 
-    private fun upgradeWithFirmware(firmware: ByteArray?): Observable<FirmwareUpgradeState> =
+    /**
+     * The states that end a run. UPGRADE_IN_PROGRESS is not one of them, even when it stands for a
+     * BLE disconnect, because the watcher still has to report that loss.
+     */
+    private fun isFinal(state: FirmwareUpgradeState): Boolean = when (state) {
+        UPGRADE_SUCCESSFUL,
+        SECOND_PUMP_READY_FOR_UPDATE,
+        UPGRADE_FAILED_NO_CONNECTED_PUMP,
+        UPGRADE_FAILED_CONNECTION_LOST,
+        UPGRADE_FAILED_AT_COMPLETE,
+        UPGRADE_FAILED_UNKNOWN -> true
+        else -> false
+    }
+
+    /**
+     * Runs the upload next to the connection watcher until one of them emits a final state. That
+     * state is still passed on; then both are cancelled and the stream completes, so no later
+     * event or error can replace the outcome.
+     */
+    private fun upgradeWithFirmware(run: UpgradeRun, firmware: ByteArray?): Observable<FirmwareUpgradeState> =
             if (firmware != null) {
-                // Both sources feed upgradeState, so the watcher and the error handlers see the
-                // latest state, whichever stream produced it.
-                Observable.merge(uploadFirmware(firmware), watchConnectionLoss())
+                Observable.merge(uploadFirmware(run, firmware), watchConnectionLoss(run))
+                        .takeUntil(Predicate<FirmwareUpgradeState> { isFinal(it) })
                         .doOnNext { upgradeState = it }
             } else {
                 Observable.error(PumaNoFirmwareFoundException)
             }
 
 
-    private fun awaitReconnect(): Observable<FirmwareUpgradeState> {
+    private fun awaitReconnect(run: UpgradeRun): Observable<FirmwareUpgradeState> {
         // Set before subscribing, so connection events seen during the wait are not reported as a
         // lost connection.
-        reconnecting = true
-
-        // Waits up to 120000 ms for the first Connected event for this address. On success it
+        run.reconnecting = true
+
+        // Waits up to 120000 ms for the first Connected event for the run's address. On success it
         // clears the flag, removes the device and emits successState. On a timeout or other error
         // while still waiting, it removes the device and emits UPGRADE_FAILED_AT_COMPLETE;
-        // otherwise it repeats upgradeState.
+        // otherwise the run stays in progress.
         return connectionEvents.asObservable()
-                .filter { it is Connected && it.info.macAddress == macAddress }
+                .filter { it is Connected && it.info.macAddress == run.macAddress }
                 .take(1)
                 .timeout(120000, TimeUnit.MILLISECONDS)
                 .map {
-                    reconnecting = false
-                    disconnectPump()
+                    run.reconnecting = false
+                    disconnectPump(run)
 
                     successState
                 }
                 .onErrorReturn {
-                    if (reconnecting) {
-                        reconnecting = false
-                        disconnectPump()
+                    if (run.reconnecting) {
+                        run.reconnecting = false
+                        disconnectPump(run)
 
                         UPGRADE_FAILED_AT_COMPLETE
                     } else {
-                        upgradeState
+                        UPGRADE_IN_PROGRESS
                     }
                 }
     }
